The gradient presets each carry a name from G1 to G24, but those names cannot be used to get a preset back. Code holding only a name, such as a remembered choice, has to know that "Gn" sits at index n-1 and do the arithmetic and bounds checking itself. Callers should be able to ask for the preset with a given name, and for its position in the list so that a picker can mark it. An unknown or missing name should give the default gradient, and callers must be able to recognise that case. Existing presets, their order and the default stay as they are.

The class offers two things today: the GRADIENT_MODELS array and the separate DEFAULT_GRADIENT. The presets are named G1 to G24, and the comment on the array states the rule that ties the two together: the preset named "Gn" sits at index n-1, so "G10" is at index 9. That rule exists only as prose. Nothing in the class applies it, so a name is a label that goes out with a preset and cannot be turned back into one.

This matters because the rest of the program uses both members. The gradient selection view turns every element of GRADIENT_MODELS into an item with a false flag, and the background options use DEFAULT_GRADIENT for the gradient entry. Code that wants to return to an earlier choice probably holds the name and needs either the model or its position in that same list. Without help from this class, it would strip the prefix, parse a number, subtract one and guard the bounds, and each copy of that logic could disagree about bad input. The numbering rule belongs to the presets, so the lookup belongs beside them.

I want two public methods. indexOfName gives the position or -1, and findByName gives the model, falling back to DEFAULT_GRADIENT. Having both is deliberate: a fallback is convenient when something must be drawn, but it hides whether the name was recognised, and -1 answers that. The position is also what a list needs to mark an entry. Reading the name from each model would be the obvious way to search, but this class only constructs GradientModel, and I would have to check what accessors it has. The documented order already gives me the name for each position, so I can rely on that.

Within that approach, I prefer building the expected name for each position and comparing it to parsing the digits out of the argument. Integer parsing is too generous here: it reads "01" and "+1" as 1, so "G01" and "G+1" would pass for the first preset. It also throws on text that is not a number, which would need its own handling. Comparing whole strings accepts exactly one spelling per preset, and calling equals on the built string makes a null argument simply not match. The cost is a short loop over 24 entries, which is negligible for a user's choice.

Take "G10". At present a caller must work out index 9 and read the array; with the lookup, the loop reaches i = 9, builds "G10", and indexOfName returns 9, so findByName returns GRADIENT_MODELS[9]. Take "G25". Applying the rule by hand gives index 24, which is past the end of a 24-entry array and throws on access. With the lookup, the last name built is "G24", nothing matches, indexOfName returns -1 and findByName returns DEFAULT_GRADIENT.

One case deserves a comment. DEFAULT_GRADIENT has the same values as the first preset but is its own object, so findByName("G1") returns GRADIENT_MODELS[0] rather than the default. I leave that distinction alone, since making them one object would change the result of a reference comparison. The order of the array also becomes something code depends on, so its comment should say that new presets go at the end with the next number. The array's elements remain replaceable, and the lookup returns whatever currently sits at the matching position.

A test should check every index from 0 to 23 against its name, confirming that findByName returns that very element. It should also pin -1 and the default object for null, an empty string, "G0", "G25", "g10" and "G010". Ideally it would compare each model's own name with its position too, if GradientModel exposes it, because that would catch a preset inserted in the middle.

@@ -2,6 +2,7 @@
  * Holds the fixed gradient choices as static data built once when the class is initialised. Each
  * preset pairs an orientation with two colours parsed from hex strings and a name from G1 to G24.
  * A separate default repeats the first preset's values.
+ * A preset can also be found by its name; the default stands in for a name that matches none.
  */
 package app.gradient;
 
@@ -15,14 +16,19 @@
      * Has 24 entries, and the preset named "Gn" sits at index n-1; for example, "G10" is at index
      * 9. The final modifier fixes only the array reference, not its elements. Four orientations
      * appear: TOP_BOTTOM in 8 presets, TL_BR in 10, LEFT_RIGHT in 3 and TR_BL in 3.
+     * The lookups by name below rely on this order, so a new preset goes at the end and takes the
+     * next number in its name.
      */
     public static final GradientModel[] GRADIENT_MODELS;
     /**
      * Has the same orientation, colours and name as GRADIENT_MODELS[0] but is built as its own
      * object. A reference comparison with that element is therefore false, and value equality
-     * depends on how GradientModel defines equals.
+     * depends on how GradientModel defines equals. findByName returns it for an unknown name.
      */
     public static final GradientModel DEFAULT_GRADIENT;
+
+    /** Every preset name is this prefix followed by the preset's position, counted from 1. */
+    private static final String NAME_PREFIX = "G";
 
     static {
 
@@ -59,4 +65,33 @@
         // this line copies its arguments rather than reading the array.
         DEFAULT_GRADIENT = new GradientModel(GradientDrawable.Orientation.TOP_BOTTOM, Color.parseColor("#e5f7a3"), Color.parseColor("#7bf7f7"), "G1");
     }
+
+    /**
+     * Returns the index in GRADIENT_MODELS of the preset with the given name, or -1 if there is
+     * none. Only the exact spelling matches: "G10" gives 9, while "g10", "G010", "G25" and null
+     * all give -1.
+     */
+    public static int indexOfName(String name) {
+        for (int i = 0; i < GRADIENT_MODELS.length; i++) {
+            // The name is rebuilt from the position rather than parsed, because parsing the digits
+            // would also accept spellings such as "G01" or "G+1".
+            if ((NAME_PREFIX + (i + 1)).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset with the given name, or DEFAULT_GRADIENT if there is none. A caller that
+     * has to tell the two cases apart can check indexOfName first. "G1" gives GRADIENT_MODELS[0],
+     * not the default, although both are built from the same values.
+     */
+    public static GradientModel findByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return DEFAULT_GRADIENT;
+        }
+        return GRADIENT_MODELS[index];
+    }
 }
